When a slot body is handed the wrong arguments, the failure says almost nothing useful. A scope of the wrong type, a composer of another implementation, or flags that are missing or not an Integer all end in a bare ClassCastException or NullPointerException. None of them says which classId was running or which argument was at fault. The same holds when a remembered content object in the grid or scrolling-row branches is not a lambda.

These failures should name the branch, the argument or call site, and the type that was actually received. The exception types and everything that composes normally should stay as they are.

Every branch of invoke starts the same way. It casts p1 to one scope type, casts p2 to Composer, unboxes p3 as an Integer, calls scope.getClass() and casts the composer to q23. Each of those steps can fail, and each failure is whatever the runtime produces by default. A bad cast names the two classes involved but not the classId. A null p3 or a null scope gives a NullPointerException with no message at all. All twenty-nine bodies and the default live in one class, so a stack trace points at invoke and at a line number. To learn which slot the caller meant, someone has to match that line back to a case by hand.

The scope types are not uniform, which makes this easy to get wrong. Cases 0 to 9, 23, 24 and 26 to 28 expect a RowScope, as does the default branch. Case 10 expects a BoxWithConstraintsScope. Cases 11, 16, 18 and 20 expect a ColumnScope. Cases 12 to 15, 17, 19, 21, 22 and 25 expect a LazyItemScope. The instances I know of are built with ids 22 to 27, and those already mix LazyItemScope and RowScope branches. Wiring one of them into the wrong kind of slot is an easy mistake, and the failure message should say so directly.

I considered giving every case its own checked cast through a generic helper. That would touch all thirty branches with identical lines, and the knowledge of which case wants which scope would stay scattered. Instead I want one small static mapping from classId to the expected scope class, and one check that runs before the switch. The mapping also documents the grouping, and the check gives every branch, including the default, the same messages.

The check has to throw the same exception types, in the same order, as the branches do today. Otherwise a caller that relies on the exception type would see a change. The branches cast p1 first, and a null passes that cast. Then they cast p2, where null also passes. Then they unbox p3, which throws a NullPointerException for null and a ClassCastException for a non-Integer. Only after that does scope.getClass() reject a null scope. Next comes the q23 cast, and then Y is called on the composer, which is where a null p2 finally fails. Case 10 may call h on the q23-cast composer before the main cast, but that happens after getClass and fails with the same types, so the same order holds. The check therefore tests p1's type for non-null values, p2 against Composer, p3 for null and then for Integer, p1 for null, p2 against q23, and last p2 for null.

The check sits after the four static reads and after Unit.INSTANCE, just before the switch. Those reads happen on every call today, so they are not reordered relative to anything that can throw.

The messages need a consistent prefix. A small branchName method produces "classId N". For ids outside 0 to 28 it adds "(default branch)", because the constructor accepts any int and such ids otherwise fail silently into the case 28 body. Argument types are rendered through typeName, which gives "null" for null and the runtime class name otherwise. That way the message shows exactly what arrived.

Consider an instance built with 12 and given a RowScope. Today the LazyItemScope cast fails with the runtime's generic cast message, which does not mention 12 or the caption slot. With the check, the ClassCastException reads "classId 12 expects scope androidx.compose.foundation.lazy.LazyItemScope but got " followed by the RowScope's class name. Now consider an instance built with 40 and given a valid RowScope and composer but a null p3. Today the default branch throws a message-less NullPointerException from intValue(). Afterwards it throws a NullPointerException reading "classId 40 (default branch) expects Integer flags but got null". In both cases the type is unchanged. With valid arguments nothing changes, because the check only reads the arguments and every branch then runs as before.

Case 10 has one cast the pre-check cannot cover. Inside the Y-true path it casts the BoxWithConstraintsScope to ConstraintsScope to read maxWidth. Checking that before the switch would throw for calls where Y returns false, which never reach the cast today. So the check stays where the cast is. An instanceof test just before it throws a ClassCastException naming the branch and the received type. The scope is known to be non-null there, so the only reachable failure is the same one as before, now with a message.

The other weak spot is the content read back through V() in cases 10, 16 and 20. Each branch stores a freshly built lambda with s0 when V() returns emptyValue, or in case 10 when e(itemSize) reports a change, and then casts whatever V() returned to Function1. If the slot at that position holds something else, for example because a group key has shifted, today's ClassCastException says only that some class is not a Function1. A contentLambda helper performs the same cast. Null still passes through, since the bare cast allows it. Any other non-Function1 value throws a ClassCastException with the branch, the call site and the stored type. For case 20 the call site includes the section index, because the V() read happens three times per run and knowing which section went wrong matters.

The comments have to follow the code. The case 0 comments describe the casts, the unboxing, getClass and the q23 cast as the places that throw. After this change the argument check rejects those inputs first, so those comments are rewritten to say that. The case 10 comment about casting V()'s result and the case 16 comment about the content cast need the same treatment. The default-branch comment gains a sentence about how such ids appear in messages. The class-level description of what each branch does is still accurate, so it stays.

There are edge cases in the check. A p2 that is a Composer but not q23 still fails with ClassCastException, but it now fails before the flags are read. In the current branches the q23 cast comes after the unboxing, so the check tests p3 before the q23 test, and a caller passing both a foreign composer and a null p3 still gets the NullPointerException first. The expectedScopeType switch has to list the cases exactly as the bodies cast them. Otherwise the check would reject arguments a branch accepts today, which would be a real regression. I will compare each group against the case bodies.

A test should pin down that valid arguments for each of 0 to 28 and for an out-of-range id still compose or skip exactly as before. It should confirm that the wrong scope type for a LazyItemScope branch yields a ClassCastException whose message contains the classId and the expected type. It should check that a null p3 and a non-Integer p3 keep their NullPointerException and ClassCastException types. It should check that a null p1 still yields a NullPointerException. A composer-level test for case 20 with a foreign object returned from V() should see the section index in the message.

Everything new is plain string building and instanceof checks against types the file already imports or casts to, so no new imports are needed. No new behaviour appears on the normal path apart from the one check per call and the added content and ConstraintsScope checks in cases 10, 16 and 20. I am not adding platform logging. The constructor is the only place an unknown id could be reported once, and the lambdas are probably constructed in JVM tests as well, where platform logging is unreliable. Exception messages carry the same information at the moment it matters.

@@ -44,6 +44,91 @@
      */
     public ComposeSlotLambda(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the scope type that the branch for classId casts p1 to. Values outside 0 to 28 get
+     * RowScope, the same type as the default branch.
+     */
+    private static Class<?> expectedScopeType(int classId) {
+        switch (classId) {
+            case 10:
+                return BoxWithConstraintsScope.class;
+            case 11:
+            case 16:
+            case 18:
+            case 20:
+                return ColumnScope.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+            case 25:
+                return LazyItemScope.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    /**
+     * Names this instance's branch in exception messages. Ids outside 0 to 28 are marked as
+     * running the default branch.
+     */
+    private String branchName() {
+        if (classId < 0 || classId > 28) {
+            return "classId " + classId + " (default branch)";
+        }
+        return "classId " + classId;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Checks p1, p2 and p3 in the order the branches use them. Each failure throws the same
+     * exception type the branch itself would throw, with a message naming the branch, the
+     * argument and the type that was received.
+     */
+    private void checkArguments(Object p1, Object p2, Object p3) {
+        Class<?> scopeType = expectedScopeType(classId);
+        if (p1 != null && !scopeType.isInstance(p1)) {
+            throw new ClassCastException(branchName() + " expects scope " + scopeType.getName() + " but got " + typeName(p1));
+        }
+        if (p2 != null && !(p2 instanceof Composer)) {
+            throw new ClassCastException(branchName() + " expects a Composer but got " + typeName(p2));
+        }
+        if (p3 == null) {
+            throw new NullPointerException(branchName() + " expects Integer flags but got null");
+        }
+        if (!(p3 instanceof Integer)) {
+            throw new ClassCastException(branchName() + " expects Integer flags but got " + typeName(p3));
+        }
+        if (p1 == null) {
+            throw new NullPointerException(branchName() + " expects scope " + scopeType.getName() + " but got null");
+        }
+        if (p2 != null && !(p2 instanceof q23)) {
+            throw new ClassCastException(branchName() + " needs a q23 composer but got " + typeName(p2));
+        }
+        if (p2 == null) {
+            throw new NullPointerException(branchName() + " expects a Composer but got null");
+        }
+    }
+
+    /**
+     * Casts a value read back through V() to the content lambda that a branch passes on. null
+     * passes through as the plain cast would; any other non-Function1 object throws
+     * ClassCastException naming the branch, the call site and the stored type.
+     */
+    private Function1 contentLambda(Object content, String site) {
+        if (content != null && !(content instanceof Function1)) {
+            throw new ClassCastException(branchName() + " expected a Function1 for " + site + " but the composer returned " + typeName(content));
+        }
+        return (Function1) content;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,26 +142,30 @@
         CompositeUtils emptyValue = BufferPoolHolder.pool;
         androidx.compose.ui.k baseModifier = androidx.compose.ui.k.q;
         Unit unit = Unit.INSTANCE;
+        // Rejects a wrong scope type, a foreign or null composer and missing or non-Integer flags
+        // before any branch runs, with the same exception types the casts below would throw but
+        // with messages that name the classId and the offending argument.
+        checkArguments(p1, p2, p3);
         // Each classId selects one composable slot body.
         switch (this.classId) {
             case 0: {
-                // Throws ClassCastException if the caller passes a scope of another type; each
-                // case expects one specific scope type.
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                // p3 must be a non-null Integer, otherwise unboxing throws NullPointerException
-                // before anything is composed.
-                int intValue = ((Integer) p3).intValue();
-                // Calling getClass throws NullPointerException for a null scope. The scope is not
-                // otherwise used in this branch.
+                // Each case expects one specific scope type. A scope of another type has already
+                // been rejected by checkArguments with a ClassCastException.
+                RowScope scope = (RowScope) p1;
+                Composer composer = (Composer) p2;
+                // p3 is known to be a non-null Integer here; a null or other value was rejected
+                // by checkArguments before anything is composed.
+                int intValue = ((Integer) p3).intValue();
+                // A null scope was already rejected by checkArguments with a
+                // NullPointerException. The scope is not otherwise used in this branch.
                 scope.getClass();
                 // Bits 0 and 4 (mask 17) are tested together. For example, flags 16 give 16 & 17 =
                 // 16, so changed is false; flags 17 give 17, and flags 0 give 0, so changed is
                 // true in both of those cases.
                 boolean changed = (intValue & 17) != 16;
                 int skipBit = intValue & 1;
-                // Every branch depends on q23 members, so this cast throws for any other Composer
-                // implementation.
+                // Every branch depends on q23 members. Any other Composer implementation has
+                // already been rejected by checkArguments with a ClassCastException.
                 q23 composerImpl = (q23) composer;
                 // Y receives the skip bit and the changed result. Only a true return emits the
                 // text; otherwise b0 runs and nothing is emitted in this call.
@@ -253,7 +342,11 @@
                 q23 composerImpl = (q23) composer;
                 if (composerImpl.Y(skipBit, changed)) {
                     // The scope must also be a ConstraintsScope, since maxWidth is read from it;
-                    // any other scope type throws ClassCastException.
+                    // any other scope type throws ClassCastException, naming the branch and the
+                    // scope type that was received.
+                    if (!(scope instanceof ConstraintsScope)) {
+                        throw new ClassCastException(branchName() + " reads maxWidth from a ConstraintsScope but got " + typeName(scope));
+                    }
                     ConstraintsScope constraintsScope = (ConstraintsScope) scope;
                     // Narrow containers use a wider item fraction.
                     float fraction = 0.475f;
@@ -283,8 +376,9 @@
                         composerImpl.s0(content);
                     }
                     // Whatever object V() returned is cast to Function1. An object of another type
-                    // stored at this point would throw ClassCastException here.
-                    AppUtilities.lazyGridWithHorizontalSlots(positiveCount, sizedModifier, null, pageLayoutInfo, null, null, null, false, null, (Function1) content, composerImpl, 3072, 1012);
+                    // stored at this point throws ClassCastException naming this branch, the grid
+                    // call and the stored type.
+                    AppUtilities.lazyGridWithHorizontalSlots(positiveCount, sizedModifier, null, pageLayoutInfo, null, null, null, false, null, contentLambda(content, "lazyGridWithHorizontalSlots"), composerImpl, 3072, 1012);
                 } else {
                     composerImpl.b0();
                 }
@@ -500,8 +594,9 @@
                         composerImpl.s0(content);
                     }
                     // The modifier adds padding of 16 and 8 around the scrolling row. The cached
-                    // content is cast to Function1 as it is passed in.
-                    ScrollableLayouts.ScrollableRow(modifier, null, scopedState, columnArrangement, null, null, false, null, (Function1) content, composerImpl, 805330950, 490);
+                    // content is cast to Function1 as it is passed in; another stored type throws
+                    // ClassCastException naming this branch and the stored type.
+                    ScrollableLayouts.ScrollableRow(modifier, null, scopedState, columnArrangement, null, null, false, null, contentLambda(content, "ScrollableRow"), composerImpl, 805330950, 490);
                 } else {
                     composerImpl.b0();
                 }
@@ -610,7 +705,9 @@
                         }
                         // Apart from the padding and content, every argument is null or false,
                         // with fixed flag values 805306368 and 507.
-                        ScrollableLayouts.ScrollableRow(null, null, scopedState, null, null, null, false, null, (Function1) content, composerImpl, 805306368, 507);
+                        // A stored object that is not a Function1 throws ClassCastException naming
+                        // the section whose V() read returned it.
+                        ScrollableLayouts.ScrollableRow(null, null, scopedState, null, null, null, false, null, contentLambda(content, "ScrollableRow section " + section), composerImpl, 805306368, 507);
                     }
                 } else {
                     composerImpl.b0();
@@ -745,7 +842,8 @@
                 return unit;
             }
             // Every classId outside 0 to 28, negative ones included, lands here. The body matches
-            // case 28, and p1 must still be a RowScope.
+            // case 28, and p1 must still be a RowScope. Argument errors for these ids are reported
+            // with "(default branch)" after the classId.
             default: {
                 RowScope scope = (RowScope) p1;
                 Composer composer = (Composer) p2;
